The quiz scorecard binding only stores its views. Showing a player's country and world rank therefore takes four separate calls in the scorecard code: set each value and set the visibility of each rank group. Those calls are easy to get wrong because the groups and the values share types with several other fields. A player with no ranking should not see an empty rank row. The binding should offer one way to show both ranks, hide a group whose rank is unknown, and hide both at once, for example when the player is signed out.

Today the binding is a plain holder. The constructor copies nineteen views into final fields, and getRoot returns the root LinearLayout. Any behaviour lives in the scorecard fragment, which reaches into the fields directly. It sets the name, the current score and the leaderboard message, and it toggles btnSignIn between VISIBLE and GONE depending on sign-in state. Nothing in the binding helps with the rank area, although it holds exactly the views that make up that area: containerCountryRank with txtCountryRankVal, and worldRankContainer with txtWorldRankVal.

Those four fields are where mistakes are likely. Five fields are LinearLayouts and ten are TextViews, so a caller that picks scoreContainer instead of worldRankContainer, or txtCountryRank (the label) instead of txtCountryRankVal (the value), still compiles. The existing comments already warn that same-typed arguments can be swapped. The same risk applies at every call site that touches these fields. The value and the visibility of its group also belong together. A rank that is set while its group is hidden, or a visible group left with stale text after sign-out, are both easy states to reach when the caller manages the two separately.

I want a small method on the binding that takes the country rank and the world rank as nullable CharSequences and applies each to its own group. A non-empty value is written into the value TextView and its group becomes VISIBLE. A null or empty value clears the TextView and sets the group to GONE, so the label inside it disappears too; that label is probably txtCountryRank for the country group. A second method hides both groups for the signed-out case. It simply passes nulls, so the two paths cannot drift apart. A private static helper takes a container, a value view and a rank, and keeps the pairing in one place.

I considered separate setters for each rank, or a boolean setRanksVisible. Separate setters keep the two groups independent, but they still leave each caller to remember both. A boolean cannot express "country known, world unknown". Taking both ranks in one call matches how a leaderboard lookup probably returns them together, and null is the natural marker for an unknown rank. I use CharSequence rather than an int so the caller keeps control of number formatting, just as it already formats the current score through its controller before calling setText.

Examples make the behaviour concrete. With the present code, showRanks does not exist; a caller wanting to show a country rank of "12" without a world rank must set txtCountryRankVal, make containerCountryRank visible and make worldRankContainer GONE, all by hand. With the new lines, showRanks("12", null) leaves txtCountryRankVal showing "12" with containerCountryRank VISIBLE, while txtWorldRankVal is cleared and worldRankContainer is GONE. hideRanks() leaves both values empty and both groups GONE. showRanks("", "3") treats the empty country rank as unknown and hides that group, while the world group shows "3".

For edge cases, the empty string is deliberately treated like null, so a blank value from a lookup never produces a visible but empty row. The helper uses View.GONE rather than INVISIBLE, matching how the fragment hides btnSignIn, so the rest of the scorecard closes the gap. The View import is already there, but the methods need androidx.annotation.Nullable, which comes from the same annotation package as NonNull.

Nothing existing changes. The constructor, its argument order, every public field and getRoot stay as they are, so the fragment's construction call and its field accesses compile and behave the same. The new methods only act when called. Two comments need touching so they stay true: the header, which says the class only stores views and returns the root, and the note on the LinearLayout fields, which should name the two rank groups the new methods toggle.

A test should build the binding with real or mocked views and check three things. showRanks with two values sets both texts and makes both groups VISIBLE. A null or empty value clears that text and sets only that group to GONE. hideRanks hides both. It should also confirm that no other view is touched, in particular scoreContainer and the txtCountryRank label text.

@@ -1,7 +1,8 @@
 /*
  * Holds the nineteen views of a quiz scorecard layout in final fields, so scorecard code can
  * update them without lookups. The constructor stores each view unchanged, and getRoot returns the
- * LinearLayout root.
+ * LinearLayout root. showRanks and hideRanks set the country and world rank values together with
+ * the visibility of their groups.
  */
 package app.layoutbinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 
@@ -21,7 +23,8 @@
   public final MaterialButton btnSignIn;
   /**
    * Five fields are LinearLayouts, the root among them; getRoot returns only root, and the other
-   * four are groups inside it.
+   * four are groups inside it. containerCountryRank and worldRankContainer are the rank groups that
+   * showRanks and hideRanks show or hide.
    */
   @NonNull
   public final LinearLayout containerCountryRank;
@@ -115,4 +118,29 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Shows the country and world rank values in their groups. A null or empty rank clears its value
+   * and hides its whole group, so a player without that ranking sees no empty row.
+   */
+  public void showRanks(@Nullable CharSequence countryRank, @Nullable CharSequence worldRank) {
+    showRank(containerCountryRank, txtCountryRankVal, countryRank);
+    showRank(worldRankContainer, txtWorldRankVal, worldRank);
+  }
+
+  /** Clears both rank values and hides both rank groups, as for a player who is not signed in. */
+  public void hideRanks() {
+    showRanks(null, null);
+  }
+
+  private static void showRank(@NonNull LinearLayout container, @NonNull TextView value,
+      @Nullable CharSequence rank) {
+    if (rank == null || rank.length() == 0) {
+      value.setText(null);
+      container.setVisibility(View.GONE);
+    } else {
+      value.setText(rank);
+      container.setVisibility(View.VISIBLE);
+    }
+  }
 }
